The login flow in the base activity is only half connected. When nobody is logged in, ensureLogin opens the WeChat login screen with a plain start, so the outcome never comes back and the cancel, retry and success handling for request code 10001 is dead code. A login result can also crash the activity: the account service and callbacks are only set up on the logged-in path, and a 10001 result without data throws. Calling ensureLogin repeatedly registers a fresh account listener every time and loses the earlier one. The login round trip should work end to end, once per activity.

Right now ensureLogin has two paths. If the account manager reports a login, it calls registerAccountListener, which fetches the account service, builds four callback objects into fields and registers accountCallback. Otherwise it starts WXMEntryActivity with startActivity and applies the 2131034146/2131034147 animation pair. onActivityResult then has handling for request code 10000 and for 10001, where the "result" extra of 10, 11 or 12 means cancel, retry or success.

The first gap is that nothing in these lines launches anything for a result. The not-logged-in path uses startActivity, so onActivityResult is never called when the login screen closes. The 10001 branch, with its cancel toast and its listener registration, can never run for the login this class opens itself. The retry branch has the same problem: it reopens WXMEntryActivity with startActivity, so a second attempt would also get lost. The success value 12 is probably what the login screen sets when the user finishes signing in. Since it never arrives, loginCallback never gets registered after a login started from here.

The second gap is ordering. accountService and loginCallback are only assigned inside registerAccountListener, and that runs only when the user is already logged in. The login-result paths are exactly the ones where the user was not logged in, so if a 10000 or 10001/12 result reached this activity, accountService.registerListener(loginCallback) would hit a null accountService. The field comment even warns that a login result must not arrive before that method runs. That is a rule the flow cannot keep, because the logged-out path never runs that method.

The third gap is repetition. Every call to registerAccountListener replaces all four callback fields with new objects and registers the new accountCallback again. A subclass that calls ensureLogin from onResume, or from several buttons, ends up with several BaseAccountCallback instances registered with the service, each bound to this activity. Only the newest is still held in the field. The older ones cannot be reached from the activity anymore, and they will probably deliver the same account events more than once.

Finally, the 10001 branch calls data.getIntExtra three times without checking data. The system passes a null Intent when the started activity finishes without setting a result, for example when the user backs out. Once the login screen is really started for a result, that case becomes common rather than theoretical.

My plan is to split registerAccountListener's setup into a separate, idempotent step. A private prepareAccountCallbacks looks up the account service and builds each of the four callbacks only if its field is still null. registerAccountListener calls it and registers accountCallback only if a new boolean, accountListenerRegistered, is still false. That flag is set only after registerListener returns without a RemoteException, so a failed registration is retried on the next ensureLogin instead of being remembered as done. The login-listener registration that appears twice in onActivityResult moves into a private registerLoginListener, which also runs prepareAccountCallbacks first. That removes the ordering dependency: the service and loginCallback exist whether or not ensureLogin ever took the logged-in path.

For the launch, a private openLoginScreen calls startActivityForResult with WXMEntryActivity and request code 10001, then applies the same animation pair as before. ensureLogin's logged-out path and the retry branch both use it, so every login attempt started by this class reports back, including attempts after a retry. I use 10001 rather than 10000 because only the 10001 branch reads the result extra and tells cancel from success. The 10000 branch registers the listener whatever happens, which would treat a cancelled login as a real one.

The magic numbers get names: request codes 10000 and 10001, the "result" extra key, the three outcome values and -1 as the default. onActivityResult reads the extra once into a local. If data is null, that local is -1, which matches no branch, so a bare back press on the login screen is ignored and no longer throws. The 10000 path still registers the login listener whatever the result code and whatever data holds, as it does today. I leave the request-code constants package-visible so subclasses in this package can launch with the same codes. Everything else stays private.

I considered a simpler fix: keep startActivity in ensureLogin and only add null checks in onActivityResult. That would stop the crash but leave the 10001 handling unreachable from this class, which is the main functional hole. I also considered creating the callbacks eagerly in onCreate. That would change when MainApplication.getAccountManager() is first touched for every subclass, even ones that never log in. Lazy setup on first need keeps the current timing for activities that never call ensureLogin.

I also do not track whether loginCallback is already registered. The current code registers the same field object again on each login result. I cannot tell from here whether the service drops it after a login completes, and refusing a second registration could silence a later login in the same activity. Reusing one stable instance is already an improvement over what happens now.

Here are a few examples. A logged-out user triggers ensureLogin, signs in, and the login screen returns 12. Today onActivityResult is not called at all, so loginCallback is never registered. With the change, onActivityResult receives 10001 with 12, prepareAccountCallbacks creates the service reference and callbacks, and loginCallback is registered. If the login screen returns 11, today nothing happens. With the change, it is reopened for a result again, so the answer after the retry is handled too.

A logged-in user's activity calls ensureLogin twice. Today two different BaseAccountCallback objects are registered and only the second is kept. With the change, the first call builds the callbacks and registers accountCallback, and the second call finds accountListenerRegistered true and returns without registering anything. A 10001 result with null data throws a NullPointerException today and is ignored after the change.

Callers will notice that WXMEntryActivity is now started for a result instead of with a plain start. I still have to check that its launch mode allows a result to be delivered. A singleInstance or singleTask entry would answer at once with a cancellation and a null Intent, which the new code would ignore. I also still have to check that the login screen sets the "result" extra that the existing 10001 branch already expects. The two field comments about when accountService and loginCallback are assigned, and the comments on ensureLogin and onActivityResult, become false and get rewritten. The flag self-assignment in ensureLogin is unrelated, so I leave it.

Tests should cover these cases. ensureLogin while logged out starts WXMEntryActivity for result 10001. Result 12 registers exactly the loginCallback instance held in the field, even if registerAccountListener never ran. Result 11 launches for a result again. Result 10 shows the cancel toast. A null Intent on 10001 does nothing. Two ensureLogin calls while logged in lead to a single registerListener call. A RemoteException on the first registration allows a second ensureLogin to try again.

@@ -50,15 +50,16 @@
 
 public abstract class BaseActivity4linshi extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned only in registerAccountListener and read by onActivityResult, so a login result
-     * must not arrive before that method has run.
+     * Looked up once per activity by prepareAccountCallbacks, which registerAccountListener and
+     * the login paths of onActivityResult both run first, so a login result may arrive before
+     * ensureLogin has ever seen a logged-in account.
      */
     AccountManager accountService;
     private AccountListener accountCallback;
     private AccountListener refreshCallback;
     /**
-     * Created in registerAccountListener but registered only later, from onActivityResult, once a
-     * login screen returns.
+     * Built once by prepareAccountCallbacks and registered only later, from onActivityResult, once
+     * a login screen returns.
      */
     private AccountListener loginCallback;
     private AccountListener logoutCallback;
@@ -73,6 +74,25 @@
     LoginUserinfoBean.UserInfoBean userInfo;
     LoginUserinfoBean loginUserInfo;
     private boolean flag;
+    /**
+     * True once accountCallback has been registered with the account service without a
+     * RemoteException, so repeated ensureLogin calls do not register it again.
+     */
+    private boolean accountListenerRegistered;
+    /**
+     * Request code whose result always registers the login listener, whatever the result code.
+     */
+    static final int REQUEST_LOGIN_DIRECT = 10000;
+    /**
+     * Request code used when this activity opens the login screen itself; the "result" extra of the
+     * returned Intent decides what happens next.
+     */
+    static final int REQUEST_LOGIN_ENTRY = 10001;
+    private static final String EXTRA_LOGIN_RESULT = "result";
+    private static final int LOGIN_RESULT_NONE = -1;
+    private static final int LOGIN_RESULT_CANCELLED = 10;
+    private static final int LOGIN_RESULT_RETRY = 11;
+    private static final int LOGIN_RESULT_SUCCESS = 12;
 
     // Cuts or zero-pads the string to exactly 16 characters
     private String normalizeKey(String s) {
@@ -132,26 +152,72 @@
     }
 
     /**
-     * Builds every callback bound to this activity and stores it in a field. Only accountCallback
-     * is registered here, and only while logged in; loginCallback waits for onActivityResult.
+     * Looks up the account service and builds every callback bound to this activity, once per
+     * activity. Later calls keep the existing instances, so a callback that has been registered
+     * stays reachable through its field.
+     */
+    private void prepareAccountCallbacks() {
+        if (accountService == null) {
+            accountService = MainApplication.getAccountManager();
+        }
+        if (accountCallback == null) {
+            accountCallback = new BaseAccountCallback(this);
+        }
+        if (loginCallback == null) {
+            loginCallback = new BaseLoginCallback(this);
+        }
+        if (refreshCallback == null) {
+            refreshCallback = new BaseRefreshCallback(this);
+        }
+        if (logoutCallback == null) {
+            logoutCallback = new BaseLogoutCallback(this);
+        }
+    }
+
+    /**
+     * Registers accountCallback while logged in, at most once per activity. Only accountCallback
+     * is registered here; loginCallback waits for onActivityResult.
      */
     private void registerAccountListener(){
-        accountService = MainApplication.getAccountManager();
-        accountCallback = new BaseAccountCallback(this);
-        loginCallback = new BaseLoginCallback(this);
-        refreshCallback = new BaseRefreshCallback(this);
-        logoutCallback = new BaseLogoutCallback(this);
+        prepareAccountCallbacks();
+        if (accountListenerRegistered) {
+            return;
+        }
         boolean islogin = accountService.isLogin();
         if (islogin) {
             try {
                 // A RemoteException from the account service is printed, and the activity
-                // continues without the listener.
+                // continues without the listener; the next ensureLogin tries again.
                 accountService.registerListener(accountCallback);
+                accountListenerRegistered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Registers loginCallback with the account service, building the service reference and the
+     * callbacks first if ensureLogin has not done so. A RemoteException is printed and the
+     * activity continues without the listener.
+     */
+    private void registerLoginListener() {
+        prepareAccountCallbacks();
+        try {
+            accountService.registerListener(loginCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens WXMEntryActivity for a result under REQUEST_LOGIN_ENTRY, with its own animation pair,
+     * so that its "result" extra comes back to onActivityResult.
+     */
+    private void openLoginScreen() {
+        startActivityForResult(new Intent(getApplicationContext(), WXMEntryActivity.class), REQUEST_LOGIN_ENTRY);
+        overridePendingTransition(2131034146, 2131034147);
     }
 
 
@@ -248,16 +314,15 @@
 
 
     /**
-     * When not logged in, only WXMEntryActivity is opened, with its own animation pair, and no
-     * listener is registered.
+     * When not logged in, WXMEntryActivity is opened for a result and no listener is registered
+     * yet; its answer arrives in onActivityResult under REQUEST_LOGIN_ENTRY.
      */
     public void ensureLogin() {
         this.flag =this.flag;
         if (MainApplication.getAccountManager().isLogin()){
             registerAccountListener();
         }else {
-            startActivity(new Intent(getApplicationContext(), WXMEntryActivity.class));
-            overridePendingTransition(2131034146, 2131034147);
+            openLoginScreen();
         }
     }
 
@@ -299,33 +364,27 @@
     Handler handler =new MyHandler(this);
     /**
      * Request code 10000 registers the login listener whatever the result code is. For 10001, the
-     * "result" extra picks the branch: 10 shows a cancel toast, 11 reopens WXMEntryActivity and 12
-     * registers the login listener. A missing extra reads as -1 and matches no branch, and a null
-     * data Intent on 10001 throws.
+     * "result" extra picks the branch: 10 shows a cancel toast, 11 reopens WXMEntryActivity for a
+     * result and 12 registers the login listener. A missing extra or a null data Intent reads as
+     * -1 and matches no branch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 10000){
-                try {
-                    // Relies on registerAccountListener having run earlier, because that is the
-                    // only place accountService and loginCallback are set.
-                    accountService.registerListener(loginCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }else if (requestCode == 10001){
-                if (data.getIntExtra("result", -1) == 10){
+            if (requestCode == REQUEST_LOGIN_DIRECT){
+                // registerLoginListener sets up accountService and loginCallback itself, so this
+                // no longer depends on registerAccountListener having run.
+                registerLoginListener();
+            }else if (requestCode == REQUEST_LOGIN_ENTRY){
+                int loginResult = data == null
+                        ? LOGIN_RESULT_NONE
+                        : data.getIntExtra(EXTRA_LOGIN_RESULT, LOGIN_RESULT_NONE);
+                if (loginResult == LOGIN_RESULT_CANCELLED){
                     showToast("取消登录");
-                }else if (data.getIntExtra("result", -1) == 11){
-                    startActivity(new Intent(getApplicationContext(), WXMEntryActivity.class));
-                    overridePendingTransition(2131034146, 2131034147);
-                }else if (data.getIntExtra("result", -1) == 12){
-                    try {
-                        accountService.registerListener(loginCallback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                }else if (loginResult == LOGIN_RESULT_RETRY){
+                    openLoginScreen();
+                }else if (loginResult == LOGIN_RESULT_SUCCESS){
+                    registerLoginListener();
                 }
             }
     }
